Each series on the crossplot gets its ellipse at one fixed size: the covariance transform is always enlarged by two, and nobody using the annotator can ask for anything else. That makes it impossible to show a tighter core, a wider envelope, or several nested ellipses for judging how a series spreads. Let callers choose one or more sizes for the ellipses and read back the current choice. Changing it should refresh the plot at once. Sizes that are not positive finite numbers, or an empty choice, should be refused. Without a choice, the plot must look as it does now, and the halo should keep its present size throughout.

The size of the ellipse is decided in one statement, `clone.scale(2, 2)`, applied to a copy of the series transform inside the drawing code. The two is a literal. The only switches beside it are `showCircle` and `showHalo`, which turn whole elements on or off. A caller can therefore hide the ellipse but cannot make it smaller, larger or multiple.

That matters because a covariance ellipse is only meaningful together with the factor it is drawn at. A single outline at factor two says little about whether a series is concentrated in the middle or spread evenly. Nested outlines at, say, one, two and three answer that at a glance, and the transform needed for each of them is already at hand when the drawing happens.

The smallest answer would be a single number replacing the literal, with a getter and a setter. I prefer a list of factors. The single number is just the list with one entry, and a caller who wants nested outlines would otherwise have to attach several annotators to the same plot, each drawing its own halo and each listening to the same dataset. A list costs one short loop and covers both needs.

I keep the unit as it is: a plain multiplier on the stored transform. I could call it a number of standard deviations, but whether a factor of one really equals one deviation depends on how `CovarianceEllipse` builds its transform, and that still has to be checked. The name `ellipseScales` promises only what the arithmetic does.

A concrete case helps. Take a series whose transform is a pure scale of 3 with a translation to (10, 20). Under the present lines the copy becomes a scale of 6 with the same translation, so the point (1, 0) of the unit circle lands on (16, 20), and that is the only outline. With the default list holding just two, the new code does the same arithmetic and gives (16, 20) again. With factors 1 and 3, two outlines appear, and the same point lands on (13, 20) and (19, 20). Both stay centred on (10, 20), because scaling ahead of the existing transform leaves its translation alone.

The halo needs a decision, because today it goes through the same enlarged copy as the ellipse. Its shape is shrunk by .015 first, so it acts as a small mark on the series rather than as an outline. If it followed the list, it would be unclear which factor it should take, and choosing a wider envelope would inflate the mark. I pin it to `DEFAULT_ELLIPSE_SCALE`, which is two, so its geometry is exactly what it is now whatever outlines are requested.

With two consumers of an enlarged transform, the copy-and-scale step moves into a small helper, `scaledTransform`. It clones before it scales, which stays essential: the transform handed in is the stored one, and scaling it in place would make the ellipse grow with every redraw. With several factors it would be worse still, since each outline would compound on the previous one.

The block I am replacing also maps an origin and two unit vectors through the enlarged copy and then makes no use of the results in the shape it builds. They belong to the single enlarged copy, which no longer exists as a local, so keeping them would mean inventing a copy merely to feed them. They go, and so does the `Point2D` import. Nothing drawn depends on them, as the ellipse comes from the `Ellipse2D.Double` and the transform alone.

The outlines themselves are made in `addOutlines`, which appends one `XYShapeAnnotation` per factor with the stroke and darkened paint already worked out for the series. Nothing is filled, so larger outlines do not cover smaller ones and the order in the list has no visual effect. The halo is still appended first when it is shown. The loop also respects `ControlFlags.singlePass`, as the neighbouring loops probably do, so under that flag only the smallest factor is drawn.

Validation belongs in the setter, where the caller can still be told. A zero factor collapses the ellipse to a point, a negative one just draws the mirrored twin of the positive one, and NaN or infinity would put unusable coordinates into the plot. I sort a private copy first and then check only its ends. `Arrays.sort` puts the lowest value first and NaN after positive infinity, so the first entry exposes anything at or below zero and the last exposes anything not finite. For the input 3, NaN, 1 the sorted copy is 1, 3, NaN, and the last entry triggers the `IllegalArgumentException`. For 2, 0 the first entry is 0 and the call is refused too. An empty list is refused because `setShowCircle(false)` already expresses the wish for no ellipse. A refused call leaves the previous factors in force, since the field is assigned only after the check.

Repeated factors I let through. Asking for two twice draws the same outline twice in the same place, which is harmless for an opaque colour, and silently rewriting the caller's list would make the getter surprising in a different way. The getter does return the factors in ascending order, and its comment says so. It hands out a copy, and the setter copies its input, so no caller can alter the array behind the annotator's back and skip the redraw.

Threads deserve a thought. The setter is likely called from the user interface, while a redraw after a dataset change probably runs on the task's own thread. I therefore make the field volatile and replace the array as a whole, never writing into it. The enhanced for loop evaluates the field once, so one series always sees one consistent list. If a choice arrives midway through a redraw, some series could briefly use the old list, but the setter starts its own redraw afterwards.

The setter follows `setShowHalo`: it compares first and calls `redrawAnnotations` only when something changes. No rebuild of the transforms is needed, because the factors are applied at drawing time. Comparing sorted copies with `Arrays.equals` means that passing 3, 1 after 1, 3 does nothing. The crossplot panel constructs an annotator from its data source and attaches it to plots; both calls keep their signatures, and a panel that never chooses factors keeps the single ellipse at two.

A test should pin the default first: one visible series with a known transform yields a halo and one outline, whose bounds for the example above run from 4 to 16 in x. It should then choose 1 and 3 and expect two outlines, with bounds of 7 to 13 and 1 to 19, and an unchanged halo shape. Beyond that, it should check that a second redraw gives the same bounds, that an empty list, zero, a negative value, NaN and infinity are all refused with the earlier factors intact, and that changing the returned array does not affect what the getter returns next.

@@ -4,8 +4,8 @@
  * such helpers access to the private steps. rebuildTransforms fills two per-series maps under the
  * write lock from MatrixTask results, and redrawAnnotations reads them under the read lock to
  * replace the annotations on the plot. attachPlot or forChart must set the plot and renderer
- * before any redraw, since drawing dereferences both; renderer changes and the show-circle and
- * show-halo setters only redraw from the stored transforms.
+ * before any redraw, since drawing dereferences both; renderer changes and the show-circle,
+ * show-halo and ellipse-scale setters only redraw from the stored transforms.
  */
 package com.valrinix.util;
 
@@ -15,8 +15,8 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +39,8 @@
 
 /**
  * <p>
- * Overlays an ellipse and a halo for each series of an XY dataset, drawn
+ * Overlays concentric ellipses, one by default, and a halo for each series
+ * of an XY dataset, drawn
  * from a per-series covariance transform and refreshed when the dataset or
  * the renderer changes.
  * </p>
@@ -79,6 +80,18 @@
 
 	private boolean showCircle = true;
 	private boolean showHalo = true;
+
+	/**
+	 * The factor by which a series' transform is enlarged unless other factors are chosen; the halo
+	 * always uses it.
+	 */
+	private static final double DEFAULT_ELLIPSE_SCALE = 2;
+
+	/**
+	 * The factors at which each series' ellipse is outlined, ascending and never empty. The array
+	 * is only ever replaced as a whole, so a redraw on another thread can read it without a lock.
+	 */
+	private volatile double[] ellipseScales = { DEFAULT_ELLIPSE_SCALE };
 
 	public SeriesAnnotator(XYDataset dataset)
 	{
@@ -283,29 +296,6 @@
 
 			if (anyVisible)
 			{
-				//transform the origin and the unit vectors in x and y
-				AffineTransform clone = (AffineTransform) transform.clone();
-
-				// Scaling by 2 before the existing transform doubles its linear part and keeps its
-				// translation; a pure scale of 3 becomes 6, so (1,0) maps to (6,0).
-				clone.scale(2, 2);
-
-				Point2D.Double translatedOrigin =
-						new Point2D.Double(0, 0);
-				Point2D.Double translatedX =
-						new Point2D.Double(1, 0);
-				Point2D.Double translatedY =
-						new Point2D.Double(0, 1);
-
-				clone.transform(translatedOrigin, translatedOrigin);
-				clone.transform(translatedX, translatedX);
-				clone.transform(translatedY, translatedY);
-
-				//unit circle mapped to the ellipse
-				Shape shape =
-						clone.createTransformedShape(
-								new Ellipse2D.Double(-1, -1, 2, 2));
-
 				Stroke stroke = renderer.getSeriesStroke(fi);
 				Paint paint = renderer.getSeriesPaint(fi);
 
@@ -327,23 +317,62 @@
 				if (showHalo)
 				{
 					// The halo uses the second standard shape shrunk to 1.5% and passed through
-					// the same transform; it is outlined in dark gray and filled with the darkened
-					// paint.
+					// the transform at the default scale, so it keeps its size whichever outlines
+					// are chosen; it is outlined in dark gray and filled with the darkened paint.
 					Shape ssh = ShapeUtils.getStandardShapes()[1];
 					Shape sshh = ShapeUtils.scale(ssh, .015);
-					Shape mshape = clone.createTransformedShape(sshh);
+					Shape mshape = scaledTransform(transform, DEFAULT_ELLIPSE_SCALE)
+							.createTransformedShape(sshh);
 					temp.add(new XYShapeAnnotation(mshape, stroke, Color.darkGray, paint));
 				}
 
 				if (showCircle)
 				{
-					// The ellipse is outlined with the series stroke and darkened paint and has no
-					// fill.
-					temp.add(new XYShapeAnnotation(shape, stroke, paint));
+					// Each ellipse is outlined with the series stroke and darkened paint and has
+					// no fill.
+					addOutlines(temp, transform, stroke, paint);
 				}
 			}
 		}
 		return (XYAnnotation[]) temp.toArray(new XYAnnotation[0]);
+	}
+
+	/**
+	 * Adds one unfilled ellipse per chosen scale to the list, smallest first.
+	 */
+	private void addOutlines(List outlines, AffineTransform transform, Stroke stroke, Paint paint)
+	{
+		boolean singlePass = ControlFlags.singlePass;
+
+		for (double scale : ellipseScales)
+		{
+			//unit circle mapped to the ellipse
+			Shape shape =
+					scaledTransform(transform, scale).createTransformedShape(
+							new Ellipse2D.Double(-1, -1, 2, 2));
+
+			outlines.add(new XYShapeAnnotation(shape, stroke, paint));
+
+			if (singlePass)
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns an enlarged copy of the transform and leaves the given one, which is stored for later
+	 * redraws, as it is.
+	 */
+	private static AffineTransform scaledTransform(AffineTransform transform, double scale)
+	{
+		AffineTransform clone = (AffineTransform) transform.clone();
+
+		// Scaling before the existing transform multiplies its linear part and keeps its
+		// translation; at scale 2 a pure scale of 3 becomes 6, so (1,0) maps to (6,0).
+		clone.scale(scale, scale);
+
+		return clone;
 	}
 
 	private int indexOfSeries(Comparable key)
@@ -492,6 +521,43 @@
 		if (this.showHalo != useHalo)
 		{
 			this.showHalo = useHalo;
+			redrawAnnotations();
+		}
+	}
+
+	/**
+	 * Returns a copy of the factors at which each series' ellipse is outlined, in ascending order.
+	 */
+	public double[] getEllipseScales()
+	{
+		return (double[]) ellipseScales.clone();
+	}
+
+	/**
+	 * Sets the factors by which each series' transform is enlarged, one ellipse being outlined per
+	 * factor. The order does not matter, and the halo is not affected.
+	 *
+	 * @throws IllegalArgumentException if no factor is given or if one is not positive and finite
+	 */
+	public void setEllipseScales(double... ellipseScales)
+	{
+		double[] sorted = (double[]) ellipseScales.clone();
+		Arrays.sort(sorted);
+
+		// Sorting puts the lowest factor first and NaN after infinity, so checking both ends
+		// covers the whole array.
+		if (sorted.length == 0 || sorted[0] <= 0
+				|| Double.isInfinite(sorted[sorted.length - 1])
+				|| Double.isNaN(sorted[sorted.length - 1]))
+		{
+			throw new IllegalArgumentException(
+					"Ellipse scales must be positive and finite: " + Arrays.toString(ellipseScales));
+		}
+
+		// Redraws only when the factors actually change.
+		if (!Arrays.equals(this.ellipseScales, sorted))
+		{
+			this.ellipseScales = sorted;
 			redrawAnnotations();
 		}
 	}
